The settings test is named for clearing the cache and opening the version row staying on this machine, but only the version row is watched for network use. The cache has already been cleared by the time hosts start being recorded, so an outside request made by that click would go unnoticed. Both clicks should be held to the same rule: loopback is allowed, any other host fails. The suite should also show that the recording really hears a request and leaves the default proxy selector as it was, since an empty list alone proves little. Every existing check stays.

The method clearCacheAndTheVersionRowStayOnThisMachine promises something about two clicks, but its body keeps the promise for one. The first statement starts the app, opens the settings screen and clicks 清除缓存 in a single chain. The toast and the 0.00KB text are checked next, and only then is the hosts list created. Whatever the cache click asks the network for is over, or at least under way, before anything records it. The comment at the top of the file is candid about this: it ties the temporary ProxySelector to the version row alone.

The cause is purely one of order. The recording is written inline around app.click("版本信息"), so it covers that one call and nothing else. Suppose clearing the cache asked for one outside host through the default selector. Today that request goes to the ordinary selector, hosts is still empty after the version click, and assertEquals(List.of(), hosts) passes. Once the cache click runs inside the recording, the same request leaves one entry in the list, the loopback filter does not remove it, and the comparison with the empty list fails at the cache step.

The smallest remedy would be to install the selector earlier and leave one check at the end. I don't favour that, because a failure would then say that some host was asked for without saying which row did it. Repeating the whole selector block around the first click would tell the two apart, but at the price of two copies of code that swaps a setting for the entire JVM. I prefer to turn the existing block into a helper that takes the step as a Runnable, with a thin assertion on top of it. Each row then gets its own recording, and the stack trace points at the row at fault.

The split into two helpers is deliberate. hostsAskedForDuring runs a step and returns everything it recorded, loopback included. assertNoOutsideHost takes that list, drops loopback and compares the rest with the empty list, exactly as the test does now. If the filtering lived in the recording helper, a test could never see that a loopback request had been heard, and that is the one request I can check without bringing an outside host into the suite.

That leads to the second weakness. An empty list is the passing result, and it is also what a recording that never took effect would give. So I want a case that asks the default selector about a loopback URI from inside a step and expects 127.0.0.1 among the returned hosts. It opens no connection, because asking the selector for its proxies is enough. With the recording working, the list contains 127.0.0.1; with the selector never installed, the list is empty and the case fails, while the settings test would carry on passing.

The same case is a good place to pin the clean-up. The comment in the present code explains why the saved selector has to go back: a recording one left behind would stay in force for later tests in the same JVM. The finally block already does this and I keep it as it is, but no assertion in this test backs the comment. Comparing ProxySelector.getDefault() before and after with assertSame does so, and this matters more now that the swap happens twice in one test. It covers a step that returns normally; for a step that throws, the finally block remains the safeguard.

The list itself needs some care. Today it is a plain ArrayList, yet a proxy selector is consulted on whichever thread opens the connection, and network code in an app probably does that away from the test thread. An unsynchronised list written from there and read by the test could lose an entry, which here means a false pass. CopyOnWriteArrayList fits: there are only a few writes, it supports removeIf, and it accepts a null element just as ArrayList does, so a URI without a host would still count as an outside entry rather than being dropped.

The recording starts only once the settings screen is open. Login and the screens before it are not what this test speaks about, and covering them would widen the claim to code whose requests would have to be looked at first. For the same reason I leave logging out alone. There is also a limit that remains: a client that fetched its proxy selector before the step began would not consult the new one. Whether the app holds such a client still has to be checked. The present version-row check has the same limit, so nothing gets weaker.

None of the existing expectations goes away. The toast must still read 清除成功 and 0.00KB must still appear after the cache click, and v1.0 must still appear after the version click. The two clicks also stay in one test and in the same order, so opening the version row on a screen whose cache has just been cleared is still exercised. The only shift is that the host comparison for each row now comes just before that row's text checks. Because app is assigned once, both lambdas can capture it directly.

The loopback address is now needed in both the filter and the new case, so it becomes a constant, which keeps the two from drifting apart. The comment at the top has to change too, since it credits only the version row with the recording; it should say that both clicks run under it and mention the case that checks the recording itself. The remark about the finally block speaks of the click throwing, and once the helper runs any step, it should say step instead.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screen. Logging out is checked against the session flag, the screen reached
  * and the mine tab's texts, including that the badge counts seen before are gone. Clearing the
- * cache is checked by its toast and the zero size shown. Opening the version row is checked by the
- * version text and by a temporary ProxySelector that records every host asked for meanwhile; once
- * the loopback host is dropped the list must be empty.
+ * cache is checked by its toast and the zero size shown, opening the version row by the version
+ * text. Both clicks also run under a temporary ProxySelector that records every host asked for
+ * meanwhile; once the loopback host is dropped the list must be empty. A case of its own checks
+ * that the recording hears a request at all and that the earlier selector is put back.
  */
 package com.pelvatix.citymall.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatix.citymall.app.main.MainActivity;
@@ -21,8 +23,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingActivityTest {
+
+    /** The only host a click in the settings may ask for. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     @Rule
     public final CleanSlate cleanSlate = new CleanSlate();
@@ -55,12 +60,40 @@
     /** The upgrade check (Bugly) reaches no host: Bugly's upgrade module is not started under Robolectric. */
     @Test
     public void clearCacheAndTheVersionRowStayOnThisMachine() {
-        Driver app = Driver.startLoggedIn().clickId("img_setting").click("清除缓存");
+        Driver app = Driver.startLoggedIn().clickId("img_setting");
+        assertNoOutsideHost(() -> app.click("清除缓存"));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().contains("0.00KB"));
 
-        List<String> hosts = new ArrayList<>();
-        // The default selector is saved so the finally block puts it back even if the click
+        assertNoOutsideHost(() -> app.click("版本信息"));
+        assertTrue(app.texts().contains("v1.0"));
+    }
+
+    /** An empty list of hosts means something only if a request made meanwhile would be in it. */
+    @Test
+    public void theRecordingHearsARequestAndIsTakenOutAgain() {
+        ProxySelector before = ProxySelector.getDefault();
+        // Asking the selector is enough; no connection is opened.
+        List<String> hosts = hostsAskedForDuring(
+                () -> ProxySelector.getDefault().select(URI.create("http://" + LOOPBACK + "/")));
+        assertTrue(hosts.toString(), hosts.contains(LOOPBACK));
+        assertSame(before, ProxySelector.getDefault());
+    }
+
+    /** Runs the step and fails if it asked for any host other than loopback. */
+    private static void assertNoOutsideHost(Runnable step) {
+        List<String> hosts = hostsAskedForDuring(step);
+        // Loopback requests are allowed; any other host recorded here fails the assertion below.
+        hosts.removeIf(LOOPBACK::equals);
+        assertEquals(List.of(), hosts);
+    }
+
+    /** Runs the step and returns every host asked for meanwhile, loopback included. */
+    private static List<String> hostsAskedForDuring(Runnable step) {
+        // The selector is consulted on whichever thread opens the connection, so the list has to
+        // stand writes from other threads.
+        List<String> hosts = new CopyOnWriteArrayList<>();
+        // The default selector is saved so the finally block puts it back even if the step
         // throws; left installed, the recording selector would stay in force for later tests in
         // the same JVM.
         ProxySelector system = ProxySelector.getDefault();
@@ -78,13 +111,10 @@
             }
         });
         try {
-            app.click("版本信息");
+            step.run();
         } finally {
             ProxySelector.setDefault(system);
         }
-        assertTrue(app.texts().contains("v1.0"));
-        // Loopback requests are allowed; any other host recorded here fails the assertion below.
-        hosts.removeIf("127.0.0.1"::equals);
-        assertEquals(List.of(), hosts);
+        return hosts;
     }
 }
